The restaurant hours tests promise more than they check. The weekly hours test claims to cover pickup and delivery, yet it reads only Sunday on the pickup page, so a broken delivery page or a wrong weekday elsewhere goes unnoticed. The recreation test ends without checking anything, so a lost or empty hours screen passes too. We want the first test to cover all seven days for both services, including switching to delivery. The second should show that the user can still leave order history and return to Midtown's hours after the activity is recreated. Existing checks must stay.

I start from what the two hours tests prove today. viewHoursShowsWeeklyPickupAndDeliveryHours checks the two tab labels, then takes the pager's first child, scrolls it to index 6 and compares one row: Sunday, with hours from 12:00 AM to 11:59 PM. Nothing reads the delivery page beyond its tab label, and nothing reads the six other pickup days. The name of the test promises both.

The recreation test is weaker still. It opens Midtown's hours, covers them with order history, waits until the info fragment has no view, and calls recreate. Its last step waits on a constant true, and its own comment says that it has no assertion. It catches a crash while the state of a screen without a view is being saved, which is worth keeping, but it says nothing about whether that screen is usable afterwards.

Two examples show the gap. Suppose the delivery page repeats Tuesday where Wednesday belongs. The present lines still see the labels Pickup and Delivery and the right Sunday on the pickup page, so the test passes. With the new lines the delivery weekdays come out as Monday, Tuesday, Tuesday and so on, and the comparison with the expected week fails. Suppose instead that a recreated activity drops the info screen, so that going back lands somewhere else. Today the constant wait succeeds. With the new lines the test waits for a RestaurantInfoFragment that never arrives, and it should fail there.

For the week I want one way of reading a page that serves both services. A small readWeek scrolls to each position from 0 to 6, waits for that holder and returns the weekday paired with its hours. Scrolling for every day matters because only rows that are laid out have holders, the same reason the present code scrolls before it looks up Sunday. Asking for all seven holders at once would depend on how tall the test window happens to be.

The pairs are plain strings, copied out of the text views as each row is found. Keeping the views until the end would be fragile, since a RecyclerView may reuse a row once it scrolls away and an early day could then show the text of a later one. Strings also make a failure easy to read, because the whole list of weekdays appears in the message. The order I expect runs from Monday to Sunday. Sunday at index 6 is already pinned, and I infer the rest of the order from it, so it still has to be confirmed by running the test.

I do not want to invent opening hours that the present lines do not establish. Sunday's pickup text is known, so that exact check stays, now as a pair with its weekday. For the other days, and for all of delivery, I only require that the hours are not blank. The failing weekdays are collected into a list that is compared with an empty one, so a blank Wednesday is named in the message. A day on which the restaurant is closed probably shows some text of its own, and the check allows that.

To reach delivery I select the second tab, as a user would, instead of setting the pager's position directly. That also covers the link between the tabs and the pager: the current item must become 1. Reading the second child without selecting the tab would probably work too, as a pager normally prepares its neighbouring page, but it would miss a tab that does nothing when tapped. The lookup of the second child sits inside waitFor, in case the page is attached a little later.

The recreation test needs something that it does not have at present: the activity that is alive after recreate. The field main is set at launch, and recreation may well produce another instance, so using main afterwards could mean talking to a destroyed activity. A check made on that object would prove nothing about what the user sees.

I get the live activity from the application's lifecycle callbacks. They are registered immediately before recreate is called, when main is already up, so the next MainActivity reported as resumed is the one that comes out of the recreation. If the test environment reuses the same object, the callback still fires on resume and the helper still works. The interface asks for seven methods and I need only one, so the other six do nothing. That is a little bulky, but it stays inside one helper and brings in only platform types.

Once main points at the live activity, the test follows the path a user takes. Order history has to be on top again, since it was there before the recreation. Going back must then bring the info screen into view. I wait until its pager has an adapter, the same sign of readiness the weekly test relies on, and then compare the title with Midtown. That separates a restored screen from an empty shell that merely has the right class. I use the activity's own back handling, so whatever MainActivity does on back is probably included.

Both tests open the hours with the same tap on the Midtown row followed by the same screen lookup. I put that into openHours, which returns the fragment, because one test needs its view and the other has to see that view disappear. The steps themselves do not change. The wait for info.view to become null stays where it is, since it guarantees that the state is saved while the hours screen has no view, and that is the whole point of the scenario.

What these tests should pin down, then, is the order of the week on both pages, some hours on every day, the known Sunday text, a delivery tab that moves the pager, and a way back to Midtown after recreation. The opening comment describes what the tests cover, so it has to mention both services and the return to the hours screen. The stricter checks may reveal a real fault in the app. If they do, the fault belongs in the app and the checks should not be loosened to hide it.

@@ -2,11 +2,15 @@
  * Drives the location picker that opens from home's restaurant card. Before each test, setUp
  * starts the backend, saves onboarding and launches MainActivity. openPickerRows opens the picker
  * and waits until two rows exist, and row finds one of those rows by its title. The tests cover
- * choosing the restaurant that is not selected, opening a restaurant's weekly hours, and
- * recreating the activity while the hours screen sits in the back stack with no view.
+ * choosing the restaurant that is not selected, reading a restaurant's whole week of pickup and
+ * delivery hours, and recreating the activity while the hours screen sits in the back stack with
+ * no view, then going back to that screen.
  */
 package com.garrero.modules.locationPicker
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -65,6 +69,44 @@
     private fun row(rows: RecyclerView, name: String) = (0..1).map { rows.findViewHolderForAdapterPosition(it)!!.itemView }
         .first { it.findViewById<TextView>(R.id.irl_title).text == name }
 
+    /** Opens the picker from home and taps view hours on the row with the given title. */
+    private fun openHours(name: String): RestaurantInfoFragment {
+        row(openPickerRows(), name).findViewById<View>(R.id.irl_view_hours).performClick()
+        return AppDriver.screen(main, RestaurantInfoFragment::class.java)
+    }
+
+    /**
+     * Returns the weekday and hours texts of the seven rows on one hours page. Only rows that are
+     * laid out have holders, so the list is scrolled to each day before its holder is looked up.
+     */
+    private fun readWeek(page: RecyclerView) = (0..6).map { day ->
+        page.scrollToPosition(day)
+        val item = AppDriver.waitFor { page.findViewHolderForAdapterPosition(day) }.itemView
+        item.findViewById<TextView>(R.id.irih_weekday).text.toString() to
+            item.findViewById<TextView>(R.id.irih_weekday_hours).text.toString()
+    }
+
+    /**
+     * Recreation may replace the activity object, so main is set to the MainActivity that resumes
+     * after it.
+     */
+    private fun recreateMain() {
+        var resumed: MainActivity? = null
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity is MainActivity) resumed = activity
+            }
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
+        main.recreate()
+        main = AppDriver.waitFor { resumed }
+    }
+
     @Test
     fun pickingTheOtherRestaurantMakesItTheSelectedOneOnHome() {
         // Takes the first location whose id differs from the selected one, so the pick is a real
@@ -80,35 +122,41 @@
 
     @Test
     fun viewHoursShowsWeeklyPickupAndDeliveryHours() {
-        row(openPickerRows(), "Midtown").findViewById<View>(R.id.irl_view_hours).performClick()
-        val info = AppDriver.screen(main, RestaurantInfoFragment::class.java).requireView()
+        val info = openHours("Midtown").requireView()
         // The pager gets its adapter only when the hours are ready, so pages are read only after
         // the adapter is non-null.
         val pager = AppDriver.waitFor { info.findViewById<ViewPager>(R.id.restaurantinfo_viewpager).takeIf { it.adapter != null } }
         assertEquals("Midtown", info.findViewById<TextView>(R.id.restaurantinfo_title).text)
         val tabs = info.findViewById<TabLayout>(R.id.restaurantinfo_tablayout)
         assertEquals(listOf("Pickup", "Delivery"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
+        val weekdays = listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday")
         // the pickup page lists the week; the user scrolls down to Sunday
-        val week = pager.getChildAt(0) as RecyclerView
-        // Only rows that are laid out have holders, so the list is scrolled to index 6, the
-        // seventh day, before that holder is looked up.
-        week.scrollToPosition(6)
-        val sunday = AppDriver.waitFor { week.findViewHolderForAdapterPosition(6) }.itemView
-        assertEquals("Sunday", sunday.findViewById<TextView>(R.id.irih_weekday).text)
+        val pickup = readWeek(pager.getChildAt(0) as RecyclerView)
+        assertEquals(weekdays, pickup.map { it.first })
         // The expected text shows hours that cover the whole day.
-        assertEquals("12:00 AM - 11:59 PM", sunday.findViewById<TextView>(R.id.irih_weekday_hours).text)
+        assertEquals("Sunday" to "12:00 AM - 11:59 PM", pickup[6])
+        // the user taps the Delivery tab, which turns the pager to a page with the same days
+        tabs.getTabAt(1)!!.select()
+        assertEquals(1, pager.currentItem)
+        val delivery = readWeek(AppDriver.waitFor { pager.getChildAt(1) as? RecyclerView })
+        assertEquals(weekdays, delivery.map { it.first })
+        // A failure names the days that show no hours.
+        assertEquals(emptyList<String>(), (pickup + delivery).filter { it.second.isBlank() }.map { it.first })
     }
 
     @Test
     fun restaurantInfoUnderAnotherScreenOutlivesRecreation() {
-        row(openPickerRows(), "Midtown").findViewById<View>(R.id.irl_view_hours).performClick()
-        val info = AppDriver.screen(main, RestaurantInfoFragment::class.java)
+        val info = openHours("Midtown")
         // Going to order history covers the info screen, and its view is destroyed while the
         // fragment stays in the back stack.
         main.navigate(R.id.orderHistoryFragment, OrderHistoryFragment.getBundle("Side menu"))
         AppDriver.waitFor { info.view == null }
-        main.recreate() // saves the state of the info screen, which has no view now
-        // The test has no assertion; it passes if neither recreate nor this last wait throws.
-        AppDriver.waitFor { true }
+        recreateMain() // saves the state of the info screen, which has no view now
+        // Order history is on top again, and going back from it returns to the restaurant's hours.
+        AppDriver.screen(main, OrderHistoryFragment::class.java)
+        main.onBackPressed()
+        val restored = AppDriver.screen(main, RestaurantInfoFragment::class.java).requireView()
+        AppDriver.waitFor { restored.findViewById<ViewPager>(R.id.restaurantinfo_viewpager).adapter != null }
+        assertEquals("Midtown", restored.findViewById<TextView>(R.id.restaurantinfo_title).text)
     }
 }
